Recording a credit note without sending it stores the note and its detail lines but leaves the sale as it was. Its pending credit note stays, and a total return never flags its delivery. Both happen only on the paths that also build a remote request, so a note recorded offline leaves the sale's local data contradicting it. Let a caller of the local-only path ask for the sale to be updated too, by the same rules as the request paths. Callers that do not ask must get today's behaviour, and nothing may be sent.

The local-only `invoke(creditNote)` does two things: it inserts the header through `creditNoteLocalDataSource`, then inserts the detail lines with the generated id copied onto each. Its own comment says that it changes no pending, delivery, backup or remote state. That is a deliberate contract, but it leaves a gap for a caller that records a note while no request can be made. The note exists in the local tables, while the sale still has a pending credit note and, after a total return, a delivery that is not flagged.

The missing steps already exist in this class, but only next to a request. The two-argument `invoke` calls `deleteCreditNotePending(creditNote.idSales)` and, when `creditNote.isReturnAll` is true, `updateReturnIsAllDelivery(creditNote.idSales, true)`, and then returns the flow from `insertCreditNoteRequestUseCase`. `setCreditNoteDetailRequestApi` performs the same two steps before it hands the id to the callback. A caller who wants these steps without a request would have to call `DeleteCreditNotePendingUseCase` and the invoice data source directly and repeat the `isReturnAll` rule.

I want this as an option on the local-only overload, because that overload is the one that already means "store, do not send". A Boolean parameter `updateSale` with the default `false` fits: a call that passes only the note still compiles and still leaves the sale alone. Doing the update unconditionally would be shorter, but it would change results for every existing caller of that overload, and its comment promises the opposite. Some of them may rely on the pending entry staying until a later step.

Calling the two-argument `invoke` and ignoring its flow is not a substitute. It does clear the pending entry and flag the delivery before it builds the flow, but it stores neither the header nor the details. It also calls the remote request use case, which an offline path should not touch at all. Combining it with the local overload would work only by relying on a flow that nobody collects, and that is a poor thing to ask of a caller.

With the option, the two sale steps would be needed in three places, so I move them into a private suspend function, `applyCreditNoteToSale`. Both request paths call it at the point where they now run the steps inline. The order inside it is the same: the pending entry goes first, then the delivery is flagged if the return is total. The main reason for sharing is that an offline note must treat the sale exactly as a sent one does, and a third copy of the condition could drift away from the other two.

Take a note for sale 7 with `isReturnAll` true, where the header insert returns 42. Today the local-only call writes the header and gives each line `idCreditNote` 42. It then ends, so the pending entry of sale 7 remains and its delivery is not flagged. With `updateSale = true` the same inserts run first, followed by `deleteCreditNotePending(7)` and `updateReturnIsAllDelivery(7, true)`. Without the argument, the call does exactly what it does today.

For the same sale with `isReturnAll` false, the option removes the pending entry and makes no call to `updateReturnIsAllDelivery`. A partial return leaves the delivery as it is, which is the rule that the two-argument `invoke` states in a comment today, and that comment moves along with the condition. In the local overload the sale update comes after both inserts. If either insert throws, the pending entry is still there and the user can try again. The steps do not run in one transaction, but neither do the steps on the detail request path, so the option adds no new kind of risk.

The option does not write the backup. The comment on `setCreditNoteDetailRequestApi` places the backup between the callback and the request flow, so I treat it as part of that path, and the new documentation says so. A caller may later send the stored note through one of the request paths, and then the pending removal and the delivery flag run a second time for the same sale. Both probably tolerate that, since one deletes an entry and the other sets a fixed value, but it still has to be checked in the data sources.

Overload resolution stays unambiguous, because the second parameter is a suspend lambda in one `invoke` and a Boolean in the other. The constructor keeps its parameters, so the generated providers and the module test that builds `InsertCreditNoteUseCase` are unaffected. `DeliveryOrReturnViewModel` uses `setCreditNoteDetailRequestApi`, whose signature and step order do not change. Three comments need attention: the header summary, the step order on the detail path, which now also mentions the delivery flag, and the description of the local overload.

Tests should pin down the local overload in three cases. Without the argument, neither `deleteCreditNotePending` nor `updateReturnIsAllDelivery` is called. With `updateSale = true` and a total return, both are called with the sale's id, after the two inserts. With `updateSale = true` and a partial return, only the pending entry is removed. In all three cases `insertCreditNoteRequestUseCase` must receive no call. One check on each request path that the pending removal and the flag still happen would guard the shared function.

@@ -3,7 +3,8 @@
  * the note and its detail lines locally. The header is stored first so that its generated id can
  * be stamped on each line. The request paths also clear the sale's pending credit note and, on a
  * total return, flag the sale's delivery before handing back the remote response flow. The last
- * overload only stores the note locally.
+ * overload works only locally: it stores the note and, when asked to, also clears the pending
+ * credit note and flags the delivery, without building any request.
  */
 package co.jaldenia.abako.delivery.domain.usecase
 
@@ -33,19 +34,13 @@
     suspend operator fun invoke(creditNote: CreditNote, returnCreditNoteId: suspend (id: Long) -> Unit): Flow<SetCreditNoteResponse> {
 
             /** ACTUALIZA ESTADO NC || ACTUALIZA ESTADO NC & SI ES DEVOLUCION TOTAL ACTUALIZA ENTREGA**/
-            deleteCreditNotePending(creditNote.idSales)
-
-            // Only a total return changes the delivery; a partial return leaves it as it is.
-            if (creditNote.isReturnAll) {
-                // ACTUALIZA ESTADO SI ES DEV TOTAL
-                invoiceSyncLocalDataSource.updateReturnIsAllDelivery(creditNote.idSales, true)
-            }
+            applyCreditNoteToSale(creditNote)
             return insertCreditNoteRequestUseCase(creditNote.mapperToSetCreditNoteRequest())
         }
 
     /**
-     * The order of steps matters here: local inserts, then clearing the pending entry, the
-     * callback, the backup and finally the detail request flow.
+     * The order of steps matters here: local inserts, then applying the note to the sale (pending
+     * entry and delivery flag), the callback, the backup and finally the detail request flow.
      */
     suspend fun setCreditNoteDetailRequestApi(creditNote: CreditNote,  returnCreditNoteId: suspend (id: Long) -> Unit): Flow<CreditModelResponse> {
 
@@ -59,12 +54,7 @@
 
         /** INSERTA LA NC Y NCD EN SQL */
 
-        deleteCreditNotePending(creditNote.idSales)
-
-        if (creditNote.isReturnAll) {
-            // ACTUALIZA ESTADO SI ES DEV TOTAL
-            invoiceSyncLocalDataSource.updateReturnIsAllDelivery(creditNote.idSales, true)
-        }
+        applyCreditNoteToSale(creditNote)
 
         // The caller gets the id only after the note and its details are stored.
         returnCreditNoteId(creditNoteId)
@@ -76,16 +66,43 @@
     }
 
     /**
-     * This local-only overload stores the header and details in the same way, but changes no
-     * pending, delivery, backup or remote state.
+     * This local-only overload stores the header and details in the same way and sends nothing.
+     * By default the sale stays untouched: no pending, delivery or backup state changes.
+     *
+     * With [updateSale] set, the sale is brought in line with the stored note as on the request
+     * paths: its pending credit note is removed and, on a total return, its delivery is flagged.
+     * This is meant for a note recorded while no request can be made. The backup is still not
+     * written, because it belongs to the detail request path.
+     *
+     * @param creditNote the note to store together with its detail lines.
+     * @param updateSale true to also update the pending entry and the delivery of the sale.
      */
-    suspend operator fun invoke(creditNote: CreditNote) {
+    suspend operator fun invoke(creditNote: CreditNote, updateSale: Boolean = false) {
         /** INSERTA LA NC Y NCD EN SQL*/
         val creditNoteId = creditNoteLocalDataSource.insertCreditNote(creditNote)
         detailCreditNoteLocalDataSource.insertDetailsCreditNote(creditNote.detailCreditNote.map {
             it.copy(idCreditNote = creditNoteId.toInt())
         })
         /** INSERTA LA NC Y NCD EN SQL */
+
+        // Runs after the inserts, so that a failed insert leaves the pending entry in place.
+        if (updateSale) {
+            applyCreditNoteToSale(creditNote)
+        }
+    }
+
+    /**
+     * Brings the sale in line with a credit note: the pending entry is removed and a total return
+     * flags the delivery. All paths share it, so that they treat the sale alike.
+     */
+    private suspend fun applyCreditNoteToSale(creditNote: CreditNote) {
+        deleteCreditNotePending(creditNote.idSales)
+
+        // Only a total return changes the delivery; a partial return leaves it as it is.
+        if (creditNote.isReturnAll) {
+            // ACTUALIZA ESTADO SI ES DEV TOTAL
+            invoiceSyncLocalDataSource.updateReturnIsAllDelivery(creditNote.idSales, true)
+        }
     }
 
 }
